The login screen always paints the theme background. Flows that open login over another screen, such as a forced re-login, cannot give it a different color. Launchers should be able to pass a background color with the intent, and the theme background should stay the default.

Today the render method reads `ThemeColors` from `LocalThemeColors.local` and hands its `background` straight to the full-size `e2_2.a` container. That color is the only one the screen can ever show. The activity is started with a plain intent, for example the one built in the account check launcher, but nothing on that intent can influence the screen's look. Any caller wanting a different backdrop would need its own theme provider around this activity, which it cannot supply.

The natural hook is the intent itself, because every launch already goes through it. I want a public key that callers can put a long extra under. The value is a packed Compose color, the same representation as `background`. A small private method takes the theme color and returns `getIntent().getLongExtra(key, themeBackground)`, so a missing extra gives back exactly the theme value. I keep the `composer.consume` call where it is. The group still subscribes to theme changes, and when no extra is present the behaviour matches today's. I considered a subclass hook instead, but the class is final, and making it open only for this seems worse.

Some edge cases. An extra stored under the key as an int rather than a long is not read as a color. `getLongExtra` falls back to the theme background in that case, so a wrong type degrades quietly. `setIntent` does not trigger recomposition, so a later intent's color only shows once something else recomposes. That is acceptable for a launch-time option. When the extra is set, a theme switch no longer changes the container color, so the comment about the theme local must say that the override wins. A test should pin both paths. Without the extra, the container gets the theme background. With the extra set to a packed color, the container gets that value even after the theme changes.

Take a launch with no extras and a theme background value B. Today the container receives B, and after the change it still receives B. Now take a launch where the intent carries the key with packed color value C. Today the extra is ignored and the container gets B. After the change it gets C, whatever B is.

@@ -52,6 +52,15 @@
         stable = 0;
     }
 
+    // Intent extra holding a packed Compose color (long) that replaces the theme background on
+    // the login screen; when absent, the theme background is used.
+    public static final String EXTRA_BACKGROUND_COLOR = "login_background_color";
+
+    private long resolveBackground(long themeBackground) {
+        // getLongExtra returns the theme color when the extra is missing or not stored as a long.
+        return getIntent().getLongExtra(EXTRA_BACKGROUND_COLOR, themeBackground);
+    }
+
     @Override
     public final void renderContent(int i, Composer composer) {
         composer.startRestartGroup(-1876595455);
@@ -81,8 +90,9 @@
             LoginViewModel loginViewModel = (LoginViewModel) viewModel;
             AppHelpersKt.ShowPrivacyDialog(loginViewModel, composer, 0);
             // Reading the theme local subscribes this group to it, so a new theme recomposes the
-            // container with the new background.
-            long background = ((ThemeColors) composer.consume(LocalThemeColors.local)).background;
+            // container with the new background, unless the launching intent carries
+            // EXTRA_BACKGROUND_COLOR, which then takes precedence.
+            long background = resolveBackground(((ThemeColors) composer.consume(LocalThemeColors.local)).background);
             e2_2.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, background, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(411407750, true, new ScreenLambda(16, loginViewModel, this), composer, 54), composer, 12582918, 122);
         } else {
             composer.skipToGroupEnd();
